A constraint can hand back its variables, but it cannot say which variables it has. Anyone who needs that must walk the pairs and collapse repeated names by hand. Constraint should offer a getVariableNames() method listing each name once, ignoring case, in the order first added.

The no-argument getVariableList returns the live list of name/value pairs, and nothing beside it reports the names alone. The lookup documented just below it takes a name the caller already knows, ignores case and keeps duplicates. So a caller who wants to go through a constraint name by name has to pull names out of the pairs and decide what counts as a repeat. A case-sensitive decision there goes wrong quietly: with (A,1), (a,2), (B,3) it yields A, a and B, and a lookup for each of the first two finds the same pairs twice.

I want the class to settle this, because it already treats A and a as one name. The new method walks the pairs, tracks what it has met in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and appends a name to the result only when the set accepts it. That ordering agrees with equalsIgnoreCase. Returning the set itself would be shorter, but it would sort the names and lose the order in which they were added. A LinkedHashSet keeps order but treats A and a as different, and lowercasing first would change the spelling callers get back.

For (A,1), (a,2), (B,3) the method gives A and B. For (b,1), (A,2), (B,3) it gives b and A, so neither sorting nor the later spelling shows through. A constraint without variables gives an empty list. The result is built on each call, so unlike the live pair list, changing it does not touch the constraint. A null name would throw a NullPointerException from the comparator; PinElementHandler takes names from a parsed attribute, so it is worth checking that the attribute is always present.

Nothing existing changes its signature or result, so PinAlias, PinElementHandler and PinImpl are unaffected. Tests should pin down the first spelling winning, first-added order, the empty case, and that clearing the returned list leaves the variables in place.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Constraint {
 
@@ -47,6 +49,23 @@
      */
     public List<Pair<String, String>> getVariableList() {
         return variableList;
+    }
+
+    /**
+     * Returns each variable name once, in the order first added. Names that differ only in case
+     * count as one and keep the spelling added first: (A,1), (a,2), (B,3) gives A and B. A fresh
+     * list is built each call.
+     */
+    public List<String> getVariableNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator<Pair<String, String>> it = variableList.iterator(); it.hasNext();) {
+            String variableName = it.next().getValue1();
+            if (seen.add(variableName)) {
+                names.add(variableName);
+            }
+        }
+        return names;
     }
 
     /**
